The online test suite plays only one run: a right answer followed by a wrong one. Nothing checks the score when the wrong answer comes first, when both answers are right or when both are wrong, so a scoring mistake in those runs would go unnoticed. Please cover all three from the detail screen through to the displayed score.

Waiting in these tests also gives up silently after 15 seconds, so a screen that never arrives surfaces later as a confusing failure. A wait that runs out should fail right there and say what it was waiting for.

The test `theDetailStartsTheTestWhichIsAnsweredToItsResult` opens the detail, starts the test, clicks the button tagged 1 for the first question and a button with another tag for the second. It then reads `key_answered_words` from the `Intent` that leads to the result screen and expects `listOf(true, false)`. The expected points come from `answered[0].grade` alone, which is right for that order of answers and for no other.

That leaves a gap in what the suite can detect. If the score counted only the first answer, or only the best one, this run would still end in the expected number, because the single right answer is both the first and the best. Telling those rules apart takes runs where the right answer comes second and where there are two right answers. A run with no right answer pins the bottom of the scale.

The code that plays the test sits inline in that one method, with its choices fixed as two separate clicks. Copying it three times would repeat the detail screen, the button lookup and the capture of the started `Intent` each time, and the copies would drift apart. I prefer to move it into a helper, `answerTest`, that takes one Boolean per question and returns the `Intent` for the result screen. The existing test then becomes a caller with `true, false` and keeps its own checks on the result screen.

The helper can handle every question in one loop. Today the first wait only needs a non-empty question, while the second needs text that differs from the first question and all four buttons enabled. If `previous` starts as an empty string, the condition `question.text.toString() != previous` means non-empty for the first question and changed for later ones. The `assertNotEquals` against the empty string stays, now after every wait, so a blank second question still fails the test.

One consequence is that the first question now also waits for the buttons to be enabled. This is slightly stricter than before, but a user can only answer once the buttons accept a tap, so the condition should hold as soon as the first question is ready. The choice of button becomes `(it.tag == 1) == right`, which picks the button tagged 1 for a right answer and the first button with any other tag for a wrong one, exactly as the two clicks do now.

The second weakness is in `waitFor`. Its loop ends either when `done()` is true or when 15 seconds of wall time have passed, and the caller cannot tell which happened. Its comment says that the assertions after it do the failing, but not every wait has an assertion directly behind it. The wait for the first question is followed by reading `question.text` into `first` and clicking a button.

Suppose the question text never appears. At present, the wait returns after 15 seconds with `first` equal to the empty string, and the test goes on to look for a button tagged 1. If the tags are not set either, `buttons.first` throws a `NoSuchElementException` that says nothing about a missing question. If they are set, the click goes to a screen that is not ready and the next wait may spend another 15 seconds. With the new loop, the same situation stops at the first wait with an `AssertionError` reading `Timed out waiting for a question other than ""`.

The wait for the result screen has the same problem. If no activity is started, `result` stays null and `result!!` throws a `NullPointerException`. For the detail screen, a null `started` is passed straight to `buildActivity`, so the failure would probably turn up inside `OnlineTestActivity` instead. Both captures use the same code, so I put it in `startedFrom`, which names the activity class that was expected to start another one.

`waitFor` must not call `done()` again just to decide whether to fail. The lambda that reads `nextStartedActivity` consumes the `Intent`, so a second call after a successful wait would find nothing and report a false timeout. I therefore keep a single call per round in the loop condition and check the deadline inside the body. The condition is still evaluated once more after the deadline has passed, as it is today, so a slow success on the last round still counts.

I considered returning a Boolean from `waitFor` and asserting it at each call. That is easy to forget at a new call, which is the present problem again. A required `what` parameter makes every caller state its expectation, at the cost of changing the two waits outside the played run: the question before pressing back, and the toast after a refused retry. In the back test, a question that never comes would currently lead straight on to `onBackPressed`, so naming it there helps as well.

The scoring runs share `assertScoreAfter`. It plays the given answers, checks that the answered words record them in the same order, and adds up the points of the answers that were meant to be right. Filtering by the requested answers instead of by `isCorrect` keeps the expectation independent of the flag, which has already been compared on its own. The grades have to be read from the result because they are not fixed: the existing comment gives GREAT as 12 as one example, and the map allows 15, 12 or 10.

With a wrong answer followed by a GREAT one, the present suite checks nothing, while the new run expects `12点` on the result screen. With GOOD followed by EXCELLENT, it expects `25点`. With two wrong answers, the sum is over an empty list and the screen must read `0点`. In the existing run, a right GREAT answer followed by a wrong one still gives 12 through `pointsOf(answered[0])`.

The sum rests on an inference. The existing run already shows that a wrong second answer adds nothing, and I take it that points add up without a bonus for consecutive right answers and that a wrong first answer deducts nothing. This still has to be confirmed by running the new cases against the activity. If one fails, the scoring rule should be clarified before the expectation is touched. The map keeps `getValue`, so an unexpected grade on a right answer fails loudly instead of counting as zero.

Each case should remain a separate `@Test`, so that a failure names the order of answers that broke and each run starts with its own `server` from the test class. The file's opening comment needs to mention the extra runs and the failing wait, because it currently describes every test after the first as being about the quit dialog or the retry. No production code has to change for any of this.

@@ -2,13 +2,15 @@
  * Covers the online test screens under Robolectric against a local BackendServer, reading each
  * test through PrirovexV1ServiceCreator so the screens get the objects the backend serves. The
  * first test follows detail, OnlineTestActivity, OnlineTestResultActivity and ranking by capturing
- * each started Intent and building the next activity from it. The others check that back during a
- * question shows a quit dialog, and that a retry of test 2 shows the server's message as a toast
- * and starts nothing. waitFor mixes main-looper time with real sleeps for up to 15 s, and stop()
- * resets WorkManager's delegate and static instance.
+ * each started Intent and building the next activity from it. Three more play the same test with
+ * other answers and check the score shown. The others check that back during a question shows a
+ * quit dialog, and that a retry of test 2 shows the server's message as a toast and starts
+ * nothing. waitFor mixes main-looper time with real sleeps and fails the test after 15 s, and
+ * stop() resets WorkManager's delegate and static instance.
  */
 package link.prirovex.mikanandroid.ui.online_exam
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -55,15 +57,65 @@
     }
 
     /**
-     * Loops until the condition holds or 15 s of wall time pass, advancing the looper by 50 ms and
-     * sleeping 10 ms per round. It never fails by itself; the assertions after it do.
+     * Loops until the condition holds, advancing the looper by 50 ms and sleeping 10 ms per round.
+     * Once 15 s of wall time have passed it fails the test, naming what it was waiting for.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // done() may consume what it reads, so it is called only once per round.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+    }
+
+    /** Waits until the activity has started another one and returns the Intent it used. */
+    private fun startedFrom(activity: Activity): Intent {
+        var started: Intent? = null
+        // nextStartedActivity hands each Intent out only once, so the lambda stores it in started
+        // as it is read.
+        waitFor("${activity.javaClass.simpleName} to start an activity") { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    /**
+     * Starts test 1 from its detail, answers one question per entry, rightly where it is true, and
+     * returns the Intent that opens the result.
+     */
+    private fun answerTest(vararg rights: Boolean): Intent {
+        val detail = Robolectric.buildActivity(OnlineTestDetailActivity::class.java, OnlineTestDetailActivity.createIntent(context, test(1))).setup().get()
+        detail.findViewById<Button>(R.id.start_button).performClick()
+        val screen = Robolectric.buildActivity(OnlineTestActivity::class.java, startedFrom(detail)).setup().get()
+        val question = screen.findViewById<TextView>(R.id.question_text)
+        // Each answer button is a TestButton whose tag marks its choice; the right meaning is on
+        // the button tagged 1.
+        val buttons = listOf(R.id.answer_button_1, R.id.answer_button_2, R.id.answer_button_3, R.id.answer_button_4).map { screen.findViewById<TestButton>(it) }
+        var previous = ""
+        for (right in rights) {
+            // The first question comes after the rank-up intro, each later one replaces the last.
+            waitFor("a question other than \"$previous\"") { question.text.toString() != previous && buttons.all { it.isEnabled } }
+            assertNotEquals("", question.text.toString())
+            previous = question.text.toString()
+            buttons.first { (it.tag == 1) == right }.performClick()
+        }
+        return startedFrom(screen)
+    }
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun answeredWords(result: Intent) = result.getSerializableExtra("key_answered_words") as List<HistoryItem>
+
+    /** The points of a right answer by its grade; getValue throws for any other grade. */
+    private fun pointsOf(answer: HistoryItem) = mapOf("EXCELLENT" to 15, "GREAT" to 12, "GOOD" to 10).getValue(answer.grade)
+
+    /** Answers test 1 as given and checks that the result shows the sum of the right answers' points. */
+    private fun assertScoreAfter(vararg rights: Boolean) {
+        val result = answerTest(*rights)
+        val answered = answeredWords(result)
+        assertEquals(rights.toList(), answered.map { it.isCorrect })
+        val points = answered.filterIndexed { i, _ -> rights[i] }.map { pointsOf(it) }.sum()
+        val resultScreen = Robolectric.buildActivity(OnlineTestResultActivity::class.java, result).setup().get()
+        assertEquals("${points}点", resultScreen.findViewById<TextView>(R.id.score_text_view).text.toString())
     }
 
     /**
@@ -74,38 +126,13 @@
 
     @Test
     fun theDetailStartsTheTestWhichIsAnsweredToItsResult() {
-        val detail = Robolectric.buildActivity(OnlineTestDetailActivity::class.java, OnlineTestDetailActivity.createIntent(context, test(1))).setup().get()
-        detail.findViewById<Button>(R.id.start_button).performClick()
-        var started: Intent? = null
-        // nextStartedActivity hands each Intent out only once, so the lambda stores it in started
-        // as it is read.
-        waitFor { shadowOf(detail).nextStartedActivity?.also { started = it } != null }
-        val screen = Robolectric.buildActivity(OnlineTestActivity::class.java, started).setup().get()
-        val question = screen.findViewById<TextView>(R.id.question_text)
-        // Each answer button is a TestButton whose tag marks its choice; the code below treats the
-        // button tagged 1 as the right meaning.
-        val buttons = listOf(R.id.answer_button_1, R.id.answer_button_2, R.id.answer_button_3, R.id.answer_button_4).map { screen.findViewById<TestButton>(it) }
-
-        // After the rank-up intro the first word is asked; its right meaning is on the button tagged 1.
-        waitFor { question.text.isNotEmpty() }
-        val first = question.text.toString()
-        buttons.first { it.tag == 1 }.performClick()
-        // Waits until the next question has replaced the first and all four buttons are enabled
-        // again before the second answer is given.
-        waitFor { question.text.toString() != first && buttons.all { it.isEnabled } }
-        assertNotEquals("", question.text.toString())
-        // Any button not tagged 1 gives the wrong answer to the second question.
-        buttons.first { it.tag != 1 }.performClick()
-
-        var result: Intent? = null
-        waitFor { shadowOf(screen).nextStartedActivity?.also { result = it } != null }
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val answered = result!!.getSerializableExtra("key_answered_words") as List<HistoryItem>
+        val result = answerTest(true, false)
+        val answered = answeredWords(result)
         // One right answer and then one wrong one, in the order they were given.
         assertEquals(listOf(true, false), answered.map { it.isCorrect })
         // The first answer's grade decides the expected score: for example GREAT gives 12, so
-        // score_text_view must read "12点". getValue throws for any other grade.
-        val points = mapOf("EXCELLENT" to 15, "GREAT" to 12, "GOOD" to 10).getValue(answered[0].grade)
+        // score_text_view must read "12点".
+        val points = pointsOf(answered[0])
 
         val resultScreen = Robolectric.buildActivity(OnlineTestResultActivity::class.java, result).setup().get()
         val list = resultScreen.findViewById<RecyclerView>(R.id.recycler_view)
@@ -121,12 +148,21 @@
     }
 
     @Test
+    fun aRightAnswerAfterAWrongOneScoresItsPoints() = assertScoreAfter(false, true)
+
+    @Test
+    fun twoRightAnswersAddUpTheirPoints() = assertScoreAfter(true, true)
+
+    @Test
+    fun twoWrongAnswersScoreNothing() = assertScoreAfter(false, false)
+
+    @Test
     fun backDuringAQuestionAsksWhetherToQuit() {
         // Gets a qualification for test 1 from the backend so OnlineTestActivity can be opened
         // directly, skipping the detail screen.
         val qualification = PrirovexV1ServiceCreator.getService(context).postTestQualification(1).blockingGet()!!.testQualification!!
         val screen = Robolectric.buildActivity(OnlineTestActivity::class.java, OnlineTestActivity.createIntent(context, test(1), qualification)).setup().get()
-        waitFor { screen.findViewById<TextView>(R.id.question_text).text.isNotEmpty() }
+        waitFor("the first question") { screen.findViewById<TextView>(R.id.question_text).text.isNotEmpty() }
         screen.onBackPressed()
         // takeIf { it.isShowing } rejects a dialog that was already dismissed; the quit button
         // must be inside the one on screen.
@@ -142,7 +178,7 @@
             OnlineTestResultActivity.createIntent(context, ArrayList(), test(2), scored)).setup().get()
         // Retrying asks the backend about test 2, which answers with the message "closed".
         resultScreen.findViewById<Button>(R.id.restart_test_button).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("the toast of the refused retry") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("closed", ShadowToast.getTextOfLatestToast())
         // A refused retry must leave no started activity behind.
         assertNull(shadowOf(resultScreen).nextStartedActivity)
